Token requests break in unhelpful ways when the token endpoint's reply is not the happy case. A rejected refresh or code exchange shows up only as a bare HTTP failure, and the server's error and description are thrown away. A 200 reply without an access token is cached as a null token. Some replies crash the field reader outright: a quoted expires_in, a value at the very end of the text, or a value that equals a field name. Error replies should fail with the server's reason, a missing token should be an error, and odd lifetimes should not break getToken.

The token code reads the reply in two steps. parseResponse turns the whole stream into a string and asks parseParamter for access_token, refresh_token and expires_in. Both refreshToken and getNewToken hand conn.getInputStream() straight to parseResponse. There is no status check. When the endpoint answers 400 or 401, getInputStream throws a generic IOException, and the JSON body with error and error_description goes unread. An expired or revoked refresh token therefore looks the same as a network fault, even though the server said exactly what was wrong.

parseResponse also puts access_token in the map even when it is null, and its comment says so. getToken then stores that null in the shared cache, sets an expiry and writes it into metadata.accessToken. The Bearer header set from getToken would then carry the word null. A reply without an access token is a failed grant and should be treated as one.

parseParamter is the deeper source of fragility. For a string field it jumps to the next double quote after the name, wherever that is. If the value is null, an object or a number, it returns the next key's name instead. If no quote follows, substring(0, -1) throws. Because the search is for the quoted name and not for a key, a value that happens to equal a key, such as "access_token" appearing as a value, is also taken for the field. For a numeric field, the existing comment admits that substring throws when none of the comma, brace, newline or space delimiters is found. A quoted number also keeps its quotes.

Take the reply {"access_token":"abc","expires_in":"3600"}. Today the numeric path takes the text after the colon, "3600"}, finds no comma, cuts at the brace and returns "3600" with the quotes. getToken then calls Long.parseLong on that and gets a NumberFormatException. By then token.accessToken has already been replaced, but expireTime has not, and the exception escapes getToken after a successful refresh. With the new reader, a leading quote switches to reading up to the closing quote, so the result is 3600. getToken then sets expireTime to currentTime plus 3,600,000 ms.

I rewrite parseParamter so that an occurrence of the quoted name counts only when the next non-blank character is a colon. Otherwise the search goes on from just past that occurrence, and it returns null when no occurrence qualifies. That one rule covers both a value equal to a name and a stray match with nothing after it. The string path then demands that the trimmed value starts with a quote, and it returns null when it does not, or when the closing quote is missing. The numeric path strips a quote pair when there is one. Otherwise it keeps the existing order of delimiters. When no delimiter is found it keeps the rest of the text, where today it throws. Results for well-formed replies stay the same. {"access_token":"abc","expires_in": 3600} still gives "abc" and "3600". The doc comment gets rewritten to describe these rules.

For error bodies I add a private helper that reads the reply from the connection. It asks for the response code first. For any status of 400 or more it reads getErrorStream, which can be null, so I guard for that. It looks for the OAuth error field and throws an IOException that names the error, the description when there is one, and the HTTP status. When the body has no usable error field, the message just gives the status. Below 400 it delegates to parseResponse as before. Both refreshToken and getNewToken call this helper instead of getInputStream. In refreshToken the comment about getInputStream sending the request no longer fits. It now says that the body is written before the response code is asked for, and that the finally block also covers error replies.

Take a 400 reply of {"error":"invalid_grant","error_description":"Bad Request"}. Today the caller sees only the JDK's generic failure for that status. Afterwards the message reads "Token endpoint returned error invalid_grant: Bad Request (HTTP 400)". The exception type stays IOException, so callers that catch it keep working. getToken already catches Exception around refreshToken and chains the last cause, so the clearer text reaches the user through the existing OAuth2.6 wrapper.

parseResponse gets the same treatment for 200 replies. If the body carries an error field, it throws with the same description. If access_token is missing or empty, it throws an IOException instead of returning a map with a null token. The search for "error" is safe because the quoted name includes the closing quote, so "error_description" never matches it. Since parseParamter now returns null for a non-string value, an error given as an object simply falls through. Such a reply then fails as having no access_token, which is still correct. The message for a missing token does not repeat the reply body, because a 200 body may hold a refresh_token.

I considered throwing a dedicated exception type that carries the error code. That would mean a new public class and callers that learn to use it, and nothing in the program would catch it today. A plain IOException with a descriptive message fits the file, which already throws generic exceptions with message text. I also considered skipping retries in getToken for invalid_grant. That changes the retry policy, which is a separate decision, so the loop stays as it is. A rejected grant is still tried numberOfAttempts times, but now each attempt shows the reason.

In getToken the lifetime from the server becomes tolerant. expires_in is parsed inside a try block, and a NumberFormatException falls back to a lifetime of -1. Only a positive lifetime is added to currentTime. Anything else makes expireTime equal to currentTime, which is what the existing "without any lifetime" branch does. For 0 the old result was the same, and for a negative value the old expiry lay in the past, so the next call refreshed either way. The only thing that really changes is that text such as "null" or a garbled number no longer throws after a good refresh. The comment on that branch is widened to cover an unusable lifetime.

One consequence needs stating. A refresh reply without an access token now counts as a failed attempt inside getToken's retry loop, where before it counted as a success. After numberOfAttempts such replies, getToken throws instead of returning null. getNewToken and refreshToken likewise throw on error statuses and error bodies with the server's reason, where before they threw a bare HTTP failure. Callers in the connection code already declare Exception, so nothing there needs to change.

Edge cases I check in the new reader cover a name that appears only as a value, which gives null. A name at the very end of the text with nothing after it also gives null. A colon followed by nothing gives an empty string, and parseResponse already ignores an empty expires_in. A numeric value running to the end, such as text ending in "expires_in": 3600 with no brace, now gives "3600". The error stream may be null or empty, and then only the status is reported.

Tests should pin these down through parseParamter and parseResponse, which are package-visible. Quoted and unquoted expires_in should both give "3600". A value equal to a key name should be skipped in favour of the real key that comes later. A trailing numeric value without a delimiter should be read whole. A null access_token value should make parseResponse throw, not return a null entry. An error body should produce a message that contains both the code and the description. A reply with only "error" and no description should give just the code.

@@ -63,15 +63,23 @@
   }
 
   /**
-   * Reads the whole reply as UTF-8 and closes the stream before parsing. access_token is always
-   * put in the map, even as null. refresh_token is kept only when it is asked for and present, and
-   * expires_in only when it is non-empty.
+   * Reads the whole reply as UTF-8 and closes the stream before parsing. A reply that carries an
+   * OAuth error field, or that has no non-empty access_token, raises an IOException, so
+   * access_token in the map is never null. refresh_token is kept only when it is asked for and
+   * present, and expires_in only when it is non-empty.
    */
   static Map<String, String> parseResponse(InputStream input, boolean getRefreshToken) throws Exception {
     Map<String, String> prop = new HashMap<String, String>();
     String content = CharStreams.toString(new InputStreamReader(input, Charsets.UTF_8));
     Closeables.closeQuietly(input);
+    String error = parseParamter(content, "error", false);
+    if (error != null) {
+      throw new IOException(describeError(error, content));
+    }
     String accessToken = parseParamter(content, "access_token", false);
+    if (accessToken == null || accessToken.isEmpty()) {
+      throw new IOException("Token endpoint reply has no access_token");
+    }
     if (getRefreshToken) {
       String refreshToken = parseParamter(content, "refresh_token", false);
       if (refreshToken != null) {
@@ -87,42 +95,100 @@
   }
 
   /**
-   * Reads a field by searching for its quoted name rather than parsing the JSON. For
-   * {"access_token":"abc","expires_in": 3600}, a string field skips to the next quote and takes
-   * "abc". A numeric field takes the text after the colon, trims it to "3600}", and cuts it at the
-   * first comma, brace, newline or space, which gives "3600". An absent name returns null.
+   * Reads a field by searching for its quoted name rather than parsing the JSON. Only an
+   * occurrence followed by a colon counts as the field, so a value that happens to equal the name
+   * is skipped. For {"access_token":"abc","expires_in": 3600}, a string field takes the quoted
+   * text after the colon, "abc", and gives null when the value is not a quoted string, such as
+   * null or an object. A numeric field takes the text after the colon, trims it to "3600}", and
+   * cuts it at the first comma, brace, newline or space, which gives "3600"; a quoted number is
+   * taken without its quotes, and a value running to the end of the text is kept whole. An absent
+   * name returns null.
    */
   static String parseParamter(String json, String name, boolean numeric) {
     String quotedName = "\"" + name + "\"";
-    int index = json.indexOf(quotedName);
-    if (index == -1) {
-      return null;
-    }
-    String value = json.substring(index + quotedName.length());
+    String value = null;
+    int from = 0;
+    int index;
+    while (value == null) {
+      index = json.indexOf(quotedName, from);
+      if (index == -1) {
+        return null;
+      }
+      from = index + quotedName.length();
+      String rest = json.substring(from).trim();
+      if (rest.startsWith(":")) {
+        value = rest.substring(1).trim();
+      }
+    }
     if (!numeric) {
+      if (!value.startsWith("\"")) {
+        return null;
+      }
+      value = value.substring(1);
       index = value.indexOf("\"");
-      value = value.substring(index + 1);
-      index = value.indexOf("\"");
+      if (index == -1) {
+        return null;
+      }
       value = value.substring(0, index);
     } else {
-      index = value.indexOf(":");
-      value = value.substring(index + 1).trim();
-      index = value.indexOf(",");
+      if (value.startsWith("\"")) {
+        value = value.substring(1);
+        index = value.indexOf("\"");
+      } else {
+        index = value.indexOf(",");
+        if (index == -1) {
+          index = value.indexOf("}");
+        }
+        if (index == -1) {
+          index = value.indexOf("\n");
+        }
+        if (index == -1) {
+          index = value.indexOf(" ");
+        }
+      }
+      // Without a closing delimiter the value runs to the end of the text.
       if (index == -1) {
-        index = value.indexOf("}");
-      }
-      if (index == -1) {
-        index = value.indexOf("\n");
-      }
-      if (index == -1) {
-        index = value.indexOf(" ");
-      }
-      // If none of the four delimiters is found, index is -1 and substring throws
-      // StringIndexOutOfBoundsException.
+        index = value.length();
+      }
       value = value.substring(0, index);
       value = value.trim();
     }
     return value;
+  }
+
+  /**
+   * Builds the message for an OAuth error reply from its error code and, when present, its
+   * error_description.
+   */
+  private static String describeError(String error, String content) {
+    String description = parseParamter(content, "error_description", false);
+    String message = "Token endpoint returned error " + error;
+    if (description != null && !description.isEmpty()) {
+      message += ": " + description;
+    }
+    return message;
+  }
+
+  /**
+   * Reads the token endpoint's reply. An HTTP error status raises an IOException that carries the
+   * OAuth error code and description when the body holds them, and the status otherwise.
+   */
+  private static Map<String, String> readResponse(HttpURLConnection conn, boolean getRefreshToken) throws Exception {
+    int status = conn.getResponseCode();
+    if (status >= 400) {
+      String content = "";
+      InputStream errorStream = conn.getErrorStream();
+      if (errorStream != null) {
+        content = CharStreams.toString(new InputStreamReader(errorStream, Charsets.UTF_8));
+        Closeables.closeQuietly(errorStream);
+      }
+      String error = parseParamter(content, "error", false);
+      if (error != null) {
+        throw new IOException(describeError(error, content) + " (HTTP " + status + ")");
+      }
+      throw new IOException("Token endpoint returned HTTP " + status);
+    }
+    return parseResponse(conn.getInputStream(), getRefreshToken);
   }
 
   /**
@@ -172,9 +238,10 @@
       OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
       osw.write(query);
       osw.close();
-      // The body must be written and closed before getInputStream sends the request and reads the
-      // reply; the finally block releases the connection even when reading fails.
-      return parseResponse(conn.getInputStream(), false);
+      // The body must be written and closed before the response code is asked for, which sends the
+      // request; the finally block releases the connection even when reading fails or the reply
+      // reports an error.
+      return readResponse(conn, false);
     } finally {
       conn.disconnect();
     }
@@ -207,7 +274,7 @@
     OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
     osw.write(query);
     osw.close();
-    return parseResponse(conn.getInputStream(), true);
+    return readResponse(conn, true);
   }
   
   
@@ -313,11 +380,19 @@
           token.expireTime = currentTime + (metadata.expiresIn * 1000);
         } else {
           String expiresInText = ret.get("expires_in");
+          long expiresIn = -1;
           if (expiresInText != null) {
-            token.expireTime = currentTime + (Long.parseLong(expiresInText) * 1000);
+            try {
+              expiresIn = Long.parseLong(expiresInText);
+            } catch (NumberFormatException e) {
+              expiresIn = -1;
+            }
+          }
+          if (expiresIn > 0) {
+            token.expireTime = currentTime + (expiresIn * 1000);
           } else {
-            // Without any lifetime, expireTime equals the time of this refresh, so any later call
-            // at a later millisecond refreshes again.
+            // Without a usable lifetime (absent, not a number, or not positive), expireTime equals
+            // the time of this refresh, so any later call at a later millisecond refreshes again.
             token.expireTime = currentTime;
           }
         }
